The federated login calls misjudge what the server said in some of its replies. The authorization request treats any reply whose text merely contains the word "error" as a failure, so a perfectly good token can be rejected. It usually shows up as a generic failure rather than an authorization error. The metadata and token calls treat an "error" key set to JSON null as a real error. The token call also accepts null token fields as the literal text "null". All three calls should read the server's replies by the same rules, so good logins succeed and broken ones fail clearly.

The three calls each decide on their own whether a 200 reply carries a server error, and they do not agree. fetchMetadata and requestAccessToken use the same test: `jsonResult.has("error") && !"".equals(jsonResult.getString("error"))`. requestAuthn uses something much cruder: `result.body.contains("error")`, a plain substring search on the raw body, followed by `new JSONObject(result.body)` and `getString("error")`.

The substring test is the clearest fault. On success this call stores the raw body as idToken without parsing it, so the normal successful reply is a token string, not JSON. If that token's text happens to contain the five letters "error", the call takes the error branch. The JSONObject constructor then throws on a non-JSON body. The catch block reports GE01 with "Errore generico : " and the parser's message. The existing comment already admits this. A valid login therefore fails, and it fails as a generic error rather than an authorization one, which makes it hard to diagnose.

The shared test in the other two calls has a quieter flaw. With the platform's org.json, `getString` on a key whose value is JSON null probably returns the text "null" instead of throwing. A reply such as `{"error":null,"issuer":"x"}` passes `has("error")`, and "null" is not "". So fetchMetadata reports DM01 with the description "null" and never saves metadata the server plainly meant as a success. requestAccessToken would likewise report AT01 with "null".

The same null handling hurts the token fields. The comment says all four fields are required and that a missing one makes getString throw. But a reply with `"access_token":null` does not throw. It sets accessToken to the string "null", sets state "0", and hands that to the caller as a usable token. The required-field rule is meant to catch exactly this kind of broken reply, and it lets it through.

I want one rule for what counts as a server error, used by all three calls. The "error" key counts as an error only when it is present, not JSON null, and not an empty string; its text is then the message. I'll put that in a small private static helper that takes a JSONObject and returns the message or null. `isNull` covers both a missing key and JSON null in one check. `optString` then gives the text, converting non-string values the same way getString did. fetchMetadata and requestAccessToken call it on the jsonResult they already parse. The "decrypt_error" comparison in requestAccessToken runs against the returned message instead of a second getString.

requestAuthn needs one more step, because its success body is not JSON. A second helper trims the body and inspects it only if it starts with "{". Only then does it parse the body and apply the shared rule; any other body reports no error and stays the token. A body that starts with "{" but does not parse still makes the constructor throw, and the catch block reports GE01 as it does today for unparseable error bodies. I prefer throwing here to silently accepting a broken object as a token. Such a body cannot be a well-formed token, and hiding a malformed error reply as a success would be worse than a generic failure.

For the token fields, a third helper reads a required string. It throws a JSONException when the key is present but JSON null, and otherwise calls getString as now. A missing key therefore still throws getString's own exception with its usual message, so today's AT01 descriptions for missing fields stay the same. Only the null case gains an exception, and it reaches the existing catch block. That block turns it into AT01 with "Errore durante la richiesta del token di accesso" followed by the message. The import of org.json.JSONException is needed for the throws clauses and the new exception.

I considered narrowing the substring test instead, for example searching for `"error"` with quotes. That still misfires on a token that contains those characters, and it does not tie the decision to an actual key. I also considered catching the parse failure inside the authorization helper and treating the body as a token. That would turn a malformed error reply into a success, so I rejected it. Making requestAuthn reject every non-JSON body was never an option, since a non-JSON body is its normal success.

Take the authorization body `eyJhbGciOi...errorQx...` as an example. Today it contains "error", the constructor throws, and the result is state "-1" with GE01. Under the new lines it does not start with "{", so no error is found. State becomes "0" and idToken is the body unchanged. For `{"error":"invalid_request"}`, both the old and new lines give state "-1", code AN01 and description "invalid_request". So real authorization errors are unaffected.

One authorization case does change on purpose. `{"error":""}` today gives AN01 with an empty description. It now counts as success and the body becomes idToken, the same way the other two calls already treat an empty "error". I'd rather have one consistent rule than keep this one outlier, and an empty error string carries no message worth reporting anyway.

For metadata, `{"error":null,"issuer":"x"}` today gives DM01 with description "null". Under the new lines the helper returns null, so the re-serialized JSON goes to MetadataFetcher.save. The state becomes "0", or FS01 if the save fails. For the token call, `{"access_token":null,"expires_in":3600,"id_token":"i","token_type":"Bearer"}` today yields state "0" with accessToken "null". It now yields state "-1" with AT01. A reply with a real "error" message, or "decrypt_error" giving CE01, behaves exactly as before.

The HTTP status handling stays as it is: the empty-body checks, the default branches, the cookie lookup and the header lookups. The public signatures and the JsonFetcher classes stay too. JodOpenIdLibrary keeps calling fetchMetadata, requestAuthn and requestAccessToken the same way, and it still reads the same state values for every reply that was already handled correctly. The comments that describe the old rules get rewritten. That covers the empty-string remark in fetchMetadata, the substring warning in requestAuthn, the "as with metadata" note and the required-fields note.

Tests should pin down a few things for requestAuthn. A non-JSON token containing "error" must succeed with idToken equal to the body. A JSON body with a non-empty "error" must give AN01 with that message. A body starting with "{" that fails to parse must give GE01.

For the other two calls, an "error" of JSON null or "" must not count as an error, while "decrypt_error" must still map to CE01. Each required token field set to JSON null must give AT01. A field missing entirely must still give AT01 with getString's own message.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.syroto.mobile.android.openid.http.model.AuthResult;
 import org.syroto.mobile.android.openid.http.model.IdTokenResponse;
@@ -77,6 +78,48 @@
     private static final String OPENID_AZ_PATH = "v2/openid-az";
 
     /**
+     * Returns the server's error message from a JSON reply, or null when the reply reports no
+     * error. A missing "error" key, a JSON null and an empty string all mean success; any other
+     * value is returned as text.
+     */
+    private static String serverError(JSONObject json) {
+        if (json.isNull("error")) {
+            return null;
+        }
+        String error = json.optString("error", "");
+        if ("".equals(error)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Reads the error message from an authorization reply. A successful reply is the raw token
+     * rather than JSON, so only a body that is a JSON object is inspected for an "error" key; any
+     * other body reports no error. A body that starts like a JSON object but does not parse
+     * raises the JSONException from the constructor.
+     */
+    private static String authnError(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        return serverError(new JSONObject(trimmed));
+    }
+
+    /**
+     * Reads a field that a successful token reply must carry. A missing key raises the
+     * JSONException from getString, and a JSON null raises one here, so neither can reach the
+     * result as the text "null".
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value null for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
      * Posts an empty body to the metadata endpoint and hands the JSON reply to MetadataFetcher;
      * the state is "0" only when that save returns true.
      */
@@ -112,13 +155,14 @@
                         final JSONObject jsonResult = new JSONObject(result.body);
                         new StringBuilder().append("callMetadata - MSG ").append(result.body);
 
-                        // An "error" key holding an empty string counts as success, so only a
-                        // non-empty value reports the server's message.
-                        if (jsonResult.has("error") && !"".equals(jsonResult.getString("error"))) {
+                        // A missing "error" key, a JSON null and an empty string all count as
+                        // success, so only a real message reports the server's error.
+                        String errorMessage = serverError(jsonResult);
+                        if (errorMessage != null) {
                             response.setState("-1");
                             TokenPair token = new TokenPair();
                             token.code = "DM01";
-                            token.description = jsonResult.getString("error");
+                            token.description = errorMessage;
                             response.setTokenPair(token);
                         }
                         else {
@@ -190,15 +234,16 @@
                     else {
                         new StringBuilder().append("callAuthN - code: ").append(result.statusCode)
                                 .append("  MSG: ").append(result.body);
-                        // This is a substring test, so any body that contains the text "error"
-                        // anywhere is taken as an error. If that body is not JSON with an "error"
-                        // key, getString throws and the catch block reports GE01 instead of AN01.
-                        if (result.body.contains("error")) {
+                        // Only a JSON object body is inspected for an "error" key; a raw token is
+                        // taken as is, even when its text happens to contain "error". A body that
+                        // starts like a JSON object but does not parse makes the constructor throw,
+                        // and the catch block reports GE01.
+                        String errorMessage = authnError(result.body);
+                        if (errorMessage != null) {
                             response.setState("-1");
                             TokenPair token = new TokenPair();
                             token.code = "AN01";
-                            JSONObject jsonErr = new JSONObject(result.body);
-                            token.description = jsonErr.getString("error");
+                            token.description = errorMessage;
                             response.setTokenPair(token);
                         }
                         else {
@@ -286,29 +331,31 @@
                     else {
                         final JSONObject jsonResult = new JSONObject(result.body);
 
-                        // As with metadata, an empty "error" value is treated as success;
-                        // "decrypt_error" alone is mapped to the certificate failure CE01.
-                        if (jsonResult.has("error") && !"".equals(jsonResult.getString("error"))) {
+                        // As with metadata, a missing, null or empty "error" value is treated as
+                        // success; "decrypt_error" alone is mapped to the certificate failure CE01.
+                        String errorMessage = serverError(jsonResult);
+                        if (errorMessage != null) {
                             response.setState("-1");
                             TokenPair token = new TokenPair();
-                            if ("decrypt_error".equals(jsonResult.getString("error"))) {
+                            if ("decrypt_error".equals(errorMessage)) {
                                 token.code = "CE01";
                                 token.description = "Certificato non valido";
                             }
                             else {
                                 token.code = "AT01";
-                                token.description = jsonResult.getString("error");
+                                token.description = errorMessage;
                             }
                             response.setTokenPair(token);
                             new StringBuilder().append("callAzCode - MSG : ").append(result.body);
                         }
                         else {
-                            // All four fields are required; a missing one makes getString throw,
-                            // and the catch block turns that into an AT01 failure.
-                            response.accessToken = jsonResult.getString("access_token");
-                            response.expire = jsonResult.getString("expires_in");
-                            response.idToken = jsonResult.getString("id_token");
-                            response.tokenType = jsonResult.getString("token_type");
+                            // All four fields are required; a missing or JSON null one makes
+                            // requiredString throw, and the catch block turns that into an AT01
+                            // failure.
+                            response.accessToken = requiredString(jsonResult, "access_token");
+                            response.expire = requiredString(jsonResult, "expires_in");
+                            response.idToken = requiredString(jsonResult, "id_token");
+                            response.tokenType = requiredString(jsonResult, "token_type");
 
                             // The cookie is read from the shared store after the request, so it is
                             // whatever the store holds for SMSESSION at that moment.
